When a ticket download goes wrong on the download details screen, the device log says nothing about it. A failed installation id lookup, an empty ticket list, a tap with nothing selected, and a failed request that brings no error response all pass in silence, so these cases cannot be told apart afterwards. Please make the screen report its main steps, from the incoming order id to the request result, with problem cases standing out from normal ones. The order id and installation id themselves must stay out of the log. What the user sees must not change.

This screen depends on several things that arrive separately: an order id from the navigation arguments, an installation id from a Firebase task, a ticket list, a tap on the download button, and a request result. Each of them has a case where the code carries on quietly although something is missing. None of those cases leaves a trace today, so somebody with a device log in hand has no way of knowing which one they are looking at.

The installation id is the clearest gap. The task has only a success listener, and that listener stores the id when it is not empty. If the task fails, the exception is dropped, because no failure listener is attached. If the task succeeds with a null or empty id, the condition is false and nothing happens. In both cases uniqueId keeps its earlier value, and the redeem call probably relies on that value.

The request result has a similar gap. When response.first is false, the error response goes to the shared loader only if it is not null. With a null second value the code goes straight to navigateUp, so this branch gives the loader no error state. If the loader is still in its loading state at that point, the user probably sees it stay there. That deserves the strongest level in the log, because neither the loader nor anything else records what happened.

The success branch also has two outcomes that look the same from outside. Loading is cleared only when errorResponse is present and empty. For a null or a non-empty value this branch does nothing, and some other part of the flow has to finish the job. I don't want to call that an error, since it may well be the normal path, but a log line that says loading is not cleared here makes a lingering loader much easier to explain.

I use android.util.Log for this. The file already works with CrashlyticsLogger, but the only call I know from it is the one that records a screen start, and I would be guessing if I assumed it takes free messages or exceptions. The platform log needs one import, accepts a throwable for the failed Firebase task, and has levels that separate normal steps from problems. If the project later wants these messages in crash reports, they are easy to forward from the few places that write them.

The order id and the installation id identify a purchase and an installation, so their values don't belong in a log. For diagnosis I only need to know whether each one is there. The state summary therefore prints present or missing for both, next to the ticket count, the selected count and whether the loader is loading. For the same reason I don't print the error response itself; I only say whether the result carries a payload.

The same summary is useful at the tap and at the result, so I build it in one function, describeScreenState, instead of assembling similar strings twice. It only reads the current LiveData values and writes nothing back. A missing list counts as 0, and a loading value that is not yet set reads as false, so the output always has the same five fields and can be searched easily.

Take a tap on the download button with 3 tickets listed, none selected, and no installation id stored yet. The present lines set loading to true and launch redeemTicketsIndividually without a word. With the new lines the same two things happen, but between them the log receives a warning that ends in tickets=3, selected=0, orderId=present, uniqueId=missing, loading=true, followed by a second warning that the tap came before an installation id was stored. With 2 tickets selected and the id present, there is a single info line instead.

Now take a result whose first value is false and whose second value is null. Today the null check skips setErrorResponse and navigateUp runs, with no output. Afterwards, the log has a warning that the request failed without a payload, including the state summary, and then an error saying that the loader state is unchanged. The screen still navigates up exactly once. Since navigateUp returns a Boolean that is ignored today, I also log a warning when it returns false, because the user then remains on a screen whose request has failed.

I considered blocking the tap when nothing is selected, and giving the loader a fallback error when the second value is null. Both would change behaviour, and the second needs a decision about what the user should read. Logging comes first, because it shows whether these cases occur at all. The order of the existing calls, the conditions around them and the values they pass therefore all stay as they are.

The order id check sits directly after the assignment in onViewCreated, because that is the earliest point where a missing id can be noticed. The comment there says that processAuthCode reads the id back from the view model, so I test the view model's value and not the argument. The flow continues after the warning, just as it does now.

For the ticket list, the log gives the total and the split into adults and kids, where every ticket that is not adult counts as a kid. For 2 adults and 1 kid that is 3 tickets with adults=2 and kids=1. An empty list is a warning, because there is nothing to download. If the view model starts out with an empty list, that warning would also appear once before the real list arrives; whether it does still has to be checked. Since LiveData hands its latest value to a new observer, the line can also repeat when the view is recreated, which is harmless.

Two details of the callbacks matter. The failure listener is chained onto the same task, so the lookup isn't started a second time, and it touches only the log, which makes it safe even if the fragment is gone by then. The installation id warning at the tap is separate from the one for the failed task, because a fast tap can come before a lookup that later succeeds, and the two situations have different causes.

A test for this should use a fake view model state and a log capture. It should pin down that a failed id task logs the exception and leaves uniqueId alone, that a result of false with null produces the error line and still navigates up, and that a tap with no selection is a warning while the redeem call still happens. The most important check is that neither the order id nor the installation id ever appears in the captured text. The injected field and the constructor are untouched, so the Hilt members injector that sets this fragment's injected field keeps working as it does today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,10 @@
         // This must run before processAuthCode, which reads the order id back from the view model
         // rather than from args.
         viewModel.orderId.value = args.orderId
+        if (viewModel.orderId.value.isNullOrEmpty()) {
+            // The flow still continues, so this line explains a later request that finds no order.
+            Log.w(TAG, "Screen opened without an order id")
+        }
         binding.tvSelectAll.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         setupTicketsAdapter(binding)
@@ -116,6 +121,7 @@
                 // The loading state set here is cleared by the wasRequestSuccessful observer, or
                 // replaced by the success or error state when a result comes back.
                 loadingScreenViewModel.isLoading().value = true
+                logDownloadTapped()
                 lifecycleScope.launch {
                     viewModel.redeemTicketsIndividually()
                 }
@@ -130,7 +136,13 @@
             firebaseInstallations.id.addOnSuccessListener { id: String? ->
                 if (!id.isNullOrEmpty()) {
                     viewModel.uniqueId.value = id
-                }
+                    Log.d(TAG, "Installation id stored")
+                } else {
+                    Log.w(TAG, "Installation id task returned no id; uniqueId is unchanged")
+                }
+            }.addOnFailureListener { error ->
+                // Only the log is touched here, so a late failure is safe after the view is gone.
+                Log.w(TAG, "Installation id task failed; uniqueId is unchanged", error)
             }
         }
     }
@@ -138,6 +150,7 @@
     private fun setupObservers(binding: FragmentDownloadTicketsToAppDetailsBinding) =
         binding.run {
             viewModel.availableTickets.observe(viewLifecycleOwner) { tickets ->
+                logTicketsReceived(tickets)
                 if (tickets.size == 1 && viewModel.selectedTickets.value?.contains(tickets[0]) != true) viewModel.toggleSelected(tickets[0])
                 updateLayoutBasedOnTicketsSize(tickets.size, binding)
                 // Tickets that are not adult are counted as kids, so every ticket falls into
@@ -162,14 +175,24 @@
             }
 
             viewModel.wasRequestSuccessful.observe(viewLifecycleOwner) { response ->
+                logRequestResult(response.first, response.second != null)
                 if (!response.first) {
                     lifecycleScope.launch {
                         val errorResponse = response.second
 
                         if (errorResponse != null) {
                             loadingScreenViewModel.setErrorResponse(errorResponse)
+                        } else {
+                            // Nothing tells the shared loader about this failure, so the log is
+                            // the only place where it shows up.
+                            Log.e(
+                                TAG,
+                                "Request failed without an error response; loader state is unchanged"
+                            )
                         }
-                        findNavController().navigateUp()
+                        if (!findNavController().navigateUp()) {
+                            Log.w(TAG, "Could not navigate up after the failed request")
+                        }
                     }
                 } else {
                     val errorResponse = response.second
@@ -177,6 +200,12 @@
                     // success payload is present and empty.
                     if (errorResponse?.isEmpty() == true) {
                         loadingScreenViewModel.isLoading().value = false
+                        Log.d(TAG, "Loading cleared: the success payload is empty")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Loading not cleared here: the success payload is missing or not empty"
+                        )
                     }
                 }
             }
@@ -310,4 +339,75 @@
     override fun onClick(ticket: AvailableTicket) {
         viewModel.toggleSelected(ticket)
     }
+
+    /**
+     * Logs a tap on the download button, before the redeem call starts. The click listener stays
+     * attached when nothing is selected, so such a tap is possible and is logged as a warning.
+     */
+    private fun logDownloadTapped() {
+        val selectedCount = viewModel.selectedTickets.value?.size ?: 0
+        if (selectedCount > 0) {
+            Log.i(TAG, "Download tapped; ${describeScreenState()}")
+        } else {
+            Log.w(TAG, "Download tapped with no ticket selected; ${describeScreenState()}")
+        }
+
+        // The installation id arrives asynchronously, so a quick tap can come before it.
+        if (viewModel.uniqueId.value.isNullOrEmpty()) {
+            Log.w(TAG, "Download tapped before an installation id was stored")
+        }
+    }
+
+    /**
+     * Logs how many tickets arrived. An empty list is a warning, because the screen then has
+     * nothing to download.
+     */
+    private fun logTicketsReceived(tickets: List<AvailableTicket>) {
+        if (tickets.isEmpty()) {
+            Log.w(TAG, "Ticket list is empty")
+            return
+        }
+        val adults = tickets.count { it.isAdult }
+        val kids = tickets.size - adults
+        Log.i(TAG, "Ticket list has ${tickets.size} tickets: adults=$adults, kids=$kids")
+    }
+
+    /**
+     * Logs the outcome of a request. Only the presence of the payload is logged, not its content.
+     */
+    private fun logRequestResult(wasSuccessful: Boolean, hasPayload: Boolean) {
+        val payload = if (hasPayload) "with a payload" else "without a payload"
+        if (wasSuccessful) {
+            Log.i(TAG, "Request succeeded $payload; ${describeScreenState()}")
+        } else {
+            Log.w(TAG, "Request failed $payload; ${describeScreenState()}")
+        }
+    }
+
+    /**
+     * Sums up the screen for a log line. The order id and the installation id are reported only as
+     * present or missing, so that their values never reach the log.
+     */
+    private fun describeScreenState(): String {
+        val ticketCount = viewModel.availableTickets.value?.size ?: 0
+        val selectedCount = viewModel.selectedTickets.value?.size ?: 0
+        val isLoading = loadingScreenViewModel.isLoading().value == true
+        return listOf(
+            "tickets=$ticketCount",
+            "selected=$selectedCount",
+            "orderId=${describePresence(viewModel.orderId.value)}",
+            "uniqueId=${describePresence(viewModel.uniqueId.value)}",
+            "loading=$isLoading"
+        ).joinToString()
+    }
+
+    private fun describePresence(value: String?): String =
+        if (value.isNullOrEmpty()) "missing" else "present"
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        const val TAG = "TicketDownloadDetails"
+    }
 }
